When a player joins and is granted the guide book, nothing tells them. The book appears silently in the inventory, and if the inventory is full it lands on the ground beside them with no hint that it is there. Because the book is meant to be given once, a player who walks away from the drop can miss it for good.

Tell the player in chat when they receive the book, and say clearly when it was dropped for lack of room. The message should name the item and stay readable without a matching language entry. Who gets a book must not change.

Once the decision says a book should be granted, the present code builds a stack and offers it to the inventory. If the inventory refuses it, the code spawns an item entity at the player's position, raised by half a block, with no pickup delay and the player as its target. Both outcomes are silent. The server knows exactly which of the two happened, because the result of the add call is what picks the branch, but that result is used for the condition and then forgotten.

The silence hurts most on the drop path. The target and the missing pickup delay make the book easy to collect, yet a player with a full inventory still can't pick it up until a slot is free, and nothing says so. The header says the book is given once, on login, so a later login is probably no remedy. A chat line at the moment of the grant is the smallest thing that closes this gap, and it belongs here because this is where the outcome is known.

I considered avoiding the drop instead, for example by trying the offhand slot when the inventory is full. That only narrows the case, since the offhand can be occupied too, and it changes where items end up. I also considered speaking up only on the drop path, but a new player with a free slot can overlook an unfamiliar item just as easily. So I keep placement exactly as it is, hold the add result in a local, and choose between two texts from it.

For the text I want a translatable component, so that language files can supply a wording, but no such entries can be assumed to exist for these new keys. A bare translatable component would then show the raw key in chat. Component.translatableWithFallback solves that: the client uses its language entry if there is one and the English sentence otherwise. The item's name goes in as a component argument rather than as a flattened string, so it can still be translated on the client.

There is one ordering trap. A successful add takes the item out of the stack it was handed, so asking that stack for its name afterwards would describe an empty stack. I therefore read the hover name right after the stack is built, before the inventory sees it. The announcement itself comes after the drop has been spawned, so the player isn't told about an item that has yet to be placed in the world.

Take a player with a free slot and suppose the item's name reads Guide Book. Today the add returns true, the drop branch is skipped and chat stays empty; with the change the same add happens and chat shows "You have received: Guide Book". Now take a player at height 64 with every slot filled. Today the add returns false and the book spawns at 64.5 without a word; with the change it spawns at the same place, and chat says the inventory is full, that Guide Book was dropped beside them, and that they should make room and pick it up. When no book is granted, the announcement is never reached, so those logins stay as quiet as before.

A test should pin down three things: one message with the received text after a successful add, one message with the dropped text when the add fails, and none when the decision grants nothing. It should also check that the name in the message is the book's and not that of an empty stack. Creative mode with a full inventory deserves a manual check, because the platform's add probably reports success there without storing anything. I keep the received text free of any claim about a slot for that reason, and leave the behaviour alone. The header comment gains a sentence about the chat line.

@@ -1,7 +1,8 @@
 /*
  * Gives a server player the guide book once, on login. The choice comes from StarterBookPolicy,
  * using the config switch, a flag kept in the "PlayerPersisted" compound of the player's
- * persistent data, and whether the player already carries the book.
+ * persistent data, and whether the player already carries the book. When a book is given, a chat
+ * line tells the player so, and says if it had to be dropped because the inventory was full.
  */
 package com.dradavio.event;
 
@@ -9,6 +10,7 @@
 import com.dradavio.init.ModItems;
 
 import net.minecraft.nbt.CompoundTag;
+import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.entity.item.ItemEntity;
 import net.minecraft.world.item.ItemStack;
@@ -18,6 +20,14 @@
 
 @EventBusSubscriber(modid = "golem_logix")
 public final class StarterBookEvents {
+
+    // Chat lines sent after a grant. The English text is the fallback for a client whose language
+    // files have no entry for the key; %s is the name of the book.
+    private static final String RECEIVED_KEY = "message.golem_logix.guide_book.received";
+    private static final String RECEIVED_TEXT = "You have received: %s";
+    private static final String DROPPED_KEY = "message.golem_logix.guide_book.dropped";
+    private static final String DROPPED_TEXT =
+            "Your inventory is full. %s was dropped beside you; make room and pick it up.";
 
     private StarterBookEvents() { }
 
@@ -49,9 +59,12 @@
 
         if (decision.grantBook()) {
             ItemStack book = new ItemStack(ModItems.GUIDE_BOOK.get());
+            // Read the name first: a successful add empties the stack it is handed.
+            Component bookName = book.getHoverName();
+            boolean stored = player.getInventory().add(book);
             // If the inventory cannot take the book, it drops at the player with no pickup delay
             // and the player as its target.
-            if (!player.getInventory().add(book)) {
+            if (!stored) {
                 ItemEntity drop = new ItemEntity(player.level(),
                         player.getX(), player.getY() + 0.5, player.getZ(),
                         book, 0, 0, 0);
@@ -59,6 +72,19 @@
                 drop.setTarget(player.getUUID());
                 player.level().addFreshEntity(drop);
             }
+            announceGrant(player, bookName, stored);
         }
     }
+
+    // Tells the player about the granted book. "stored" is false when the book was dropped in the
+    // world instead of going into the inventory.
+    private static void announceGrant(ServerPlayer player, Component bookName, boolean stored) {
+        Component message;
+        if (stored) {
+            message = Component.translatableWithFallback(RECEIVED_KEY, RECEIVED_TEXT, bookName);
+        } else {
+            message = Component.translatableWithFallback(DROPPED_KEY, DROPPED_TEXT, bookName);
+        }
+        player.sendSystemMessage(message);
+    }
 }
